The sign-in tests judge most outcomes only on the AppSession instance that produced them. A refused password, a refused two-factor code or a sign-out could leave stored state that signs the user in at the next start, and these tests would still pass. Every sign-in and sign-out outcome should also hold for a session built afterwards on the same stored state. Please also cover three sequences users commonly go through: the right password after a wrong one, signing out from a restored session, and signing in to another account after signing out.

The header comment says that each test builds its own AppSession on the Robolectric application, and that a session written by one instance is seen by the next through the same stored state. It also says that the restore test depends on this. The other tests make little use of it: they ask the instance they have just driven whether it is signed in, and mostly stop there. That answers what the running app believes, but not what a restarted app would find.

The gap is easiest to see in aWrongPasswordGetsTheServersError. It signs in as ANA with the password "nope", checks that the message contains "Authentication", and then asserts that session.isLoggedIn is false. Suppose a faulty AppSession left a usable session in the store and kept only its own state signed out. The present assertion sees false and passes, although AppSession(context).isLoggedIn would be true. With a second check on a newly built instance, the same fault gives true where false is expected, and the test fails.

The two-factor test is weaker still. After the first refusal it checks session.isLoggedIn, but after the wrong code it checks only that the message contains "wo-factor". Nothing there says that the user is still signed out at that point. After the valid code it checks the user of the returned account, but neither isLoggedIn nor getSession. Since that flow passes through two refusals before it succeeds, I want the state checked after each of the three steps, both on the session and on a new instance.

I put the checks into two helpers, assertSignedInAs and assertSignedOut, because the same question is asked in every test. The first requires isLoggedIn to be true and getSession().user to match, on the given session and then on a new one. The second requires isLoggedIn to be false on both. Repeating those assertions in each test would work, but it would be easy to leave the restart half out of the next test. Each assertion carries a short message saying whether the same session or the restarted one was wrong, since a bare assertFalse inside a shared helper would not show which half failed.

In assertSignedInAs the second instance is built only after the first has been asked for its account. That order matters if getSession ever writes something back to the store, because the new instance should start from whatever is there at that moment, as a real restart would. The helper is a suspend function, so it can be called straight from the runBlocking tests. assertSignedOut reads only a property and stays an ordinary function, which lets the non-suspending wrong-password test call it too.

I keep getSession out of assertSignedOut. The sign-out test already pins SessionExpiredException as the result of getSession after logout, but the tests for refused sign-ins make no such claim, and I do not want to settle that behaviour as a side effect of this work. In the sign-out test itself the claim does belong, so there I ask a newly built session as well and expect the same exception type. The SessionStore check on the CSRF token stays as it is, because it looks at the store directly and complements the new check.

The first new sequence is a wrong password followed by the right one on the same instance. People mistype passwords, and a refusal that spoilt later attempts would be a serious fault. The test discards what failure returns, which needs a little care: the helper's catch takes any Throwable, including the AssertionError thrown at the end of its own try, so a sign-in that wrongly succeeds also comes back as a value. The assertSignedOut call straight afterwards covers that case, because an accepted "nope" would leave the session signed in. The message of the refusal is already pinned by the test just above it.

The second sequence signs in as BEN on one instance and signs out from another. The existing sign-out test uses the instance that signed in, which probably still holds everything it needs in memory. A restored session has to work from the store, so its logout is a different case. I first assert that the restored session is signed in as BEN, so that the later signed-out result cannot come from a restore that never worked. I make no claim about the first instance after that, because whether it should notice another instance's logout is a separate question.

The third sequence signs in as ANA, signs out and signs in as BEN on the same instance. A leftover account would show up here as ANA coming back from getSession, either on the session itself or after a restart. Checking only isLoggedIn would miss that, since it would be true for either account, so the comparison of the user is the important part.

The header comment has to change along with the tests, because the restore test is no longer the only one that relies on the shared store. These tests rest on isLoggedIn for a new instance following the stored state, which the header's description supports. If one of the added checks fails, AppSession should be examined first, before anyone considers weakening the check.

@@ -2,9 +2,9 @@
  * Checks sign-in and sign-out through AppSession against a TestMailServer seeded with the three
  * accounts and no messages, started fresh for each test. Each test builds its own AppSession on
  * the Robolectric application, so a session written by one instance is seen by the next through
- * the same stored state; the restore test depends on this. Failures are caught by the failure
- * helper and judged by their message or type. Sign-in state is read from isLoggedIn and
- * getSession.
+ * the same stored state. The sign-in checks therefore look both at the session under test and at
+ * one built after it. Failures are caught by the failure helper and judged by their message or
+ * type. Sign-in state is read from isLoggedIn and getSession.
  */
 package unnamed
 
@@ -37,14 +37,29 @@
         throw AssertionError()
     } catch (e: Throwable) { e }
 
+    /** Checks that [session] is signed in as [user], and so is a session built after it. */
+    private suspend fun assertSignedInAs(user: String, session: AppSession) {
+        assertTrue("same session: isLoggedIn", session.isLoggedIn)
+        assertEquals("same session: user", user, session.getSession().user)
+        // Built only now, so that it starts from the state stored at this point.
+        val restarted = AppSession(context)
+        assertTrue("restarted session: isLoggedIn", restarted.isLoggedIn)
+        assertEquals("restarted session: user", user, restarted.getSession().user)
+    }
+
+    /** Checks that neither [session] nor a session built after it is signed in. */
+    private fun assertSignedOut(session: AppSession) {
+        assertFalse("same session: isLoggedIn", session.isLoggedIn)
+        assertFalse("restarted session: isLoggedIn", AppSession(context).isLoggedIn)
+    }
+
     @Test fun signInWithTheRightPassword() = runBlocking {
         val session = AppSession(context)
         // login returns a nullable account; the !! ends the test with a NullPointerException if
         // none comes back.
         val account = session.login(TestMailServer.ANA, "ana-pass", "")!!
         assertEquals(TestMailServer.ANA, account.user)
-        assertTrue(session.isLoggedIn)
-        assertEquals(TestMailServer.ANA, session.getSession().user)
+        assertSignedInAs(TestMailServer.ANA, session)
     }
 
     @Test fun aWrongPasswordGetsTheServersError() {
@@ -52,7 +67,16 @@
         val e = failure { session.login(TestMailServer.ANA, "nope", "") }
         // The message is passed as the assertion text so a failing run shows what the server said.
         assertTrue(e.message!!, e.message!!.contains("Authentication"))
-        assertFalse(session.isLoggedIn)
+        assertSignedOut(session)
+    }
+
+    @Test fun theRightPasswordIsAcceptedAfterAWrongOne() = runBlocking {
+        val session = AppSession(context)
+        // Should the wrong password be accepted, the signed-out check below fails.
+        failure { session.login(TestMailServer.ANA, "nope", "") }
+        assertSignedOut(session)
+        session.login(TestMailServer.ANA, "ana-pass", "")
+        assertSignedInAs(TestMailServer.ANA, session)
     }
 
     @Test fun twoFactorAsksForTheCodeThenAcceptsAValidOne() = runBlocking {
@@ -60,13 +84,15 @@
         val e = failure { session.login(TestMailServer.CLEO, "cleo-pass", "") }
         // "wo-factor" matches the message whether its first word is capitalised or not.
         assertTrue(e.message!!, e.message!!.contains("wo-factor"))
-        assertFalse(session.isLoggedIn)
+        assertSignedOut(session)
         val code = TestMailServer.totp(TestMailServer.CLEO_SECRET)
         // The wrong code is chosen to differ from the valid one: if the current code is 000000,
         // 111111 is sent instead.
         val wrong = failure { session.login(TestMailServer.CLEO, "cleo-pass", if (code == "000000") "111111" else "000000") }
         assertTrue(wrong.message!!, wrong.message!!.contains("wo-factor"))
+        assertSignedOut(session)
         assertEquals(TestMailServer.CLEO, session.login(TestMailServer.CLEO, "cleo-pass", code)!!.user)
+        assertSignedInAs(TestMailServer.CLEO, session)
     }
 
     @Test fun getSessionRestoresTheAccountFromTheStoredCookie() = runBlocking {
@@ -82,10 +108,28 @@
         val session = AppSession(context)
         session.login(TestMailServer.ANA, "ana-pass", "")
         session.logout()
-        assertFalse(session.isLoggedIn)
+        assertSignedOut(session)
         // A fresh SessionStore on the same context reads an empty CSRF token, so sign-out cleared
         // the stored state and not just this instance.
         assertEquals("", SessionStore(context).csrfToken())
         assertTrue(failure { session.getSession() } is SessionExpiredException)
+        assertTrue(failure { AppSession(context).getSession() } is SessionExpiredException)
+    }
+
+    @Test fun aRestoredSessionCanSignOut() = runBlocking {
+        AppSession(context).login(TestMailServer.BEN, "ben-pass", "")
+        // The instance that signs out is not the one that signed in.
+        val restarted = AppSession(context)
+        assertSignedInAs(TestMailServer.BEN, restarted)
+        restarted.logout()
+        assertSignedOut(restarted)
+    }
+
+    @Test fun anotherAccountCanSignInAfterSignOut() = runBlocking {
+        val session = AppSession(context)
+        session.login(TestMailServer.ANA, "ana-pass", "")
+        session.logout()
+        session.login(TestMailServer.BEN, "ben-pass", "")
+        assertSignedInAs(TestMailServer.BEN, session)
     }
 }
